A farm's position-based collections accept duplicates. The same crop block can sit in the ready-harvest queue several times if it stays ripe across scans. A storage block can also be linked twice, either from two points inside the block or because saved data repeats it. Only the farm's own location is reduced to block coordinates today.

Linked storages and queued harvests should compare by block position. Linking or queueing a block that is already present should be refused and reported, and unlinking or dequeuing should match any point in the block. Duplicate or null storage entries in loaded data should collapse to one entry per block.

The farm object keeps two collections keyed by position. One is `linkedStorages`, a `List<Location>`. The other is `readyHarvests`, a `Deque<Location>` backed by a `LinkedList`. Both are handed out live through `getLinkedStorages` and `getReadyHarvests`, and callers mutate them directly. The API layer removes storages with `getLinkedStorages().removeIf(existing -> storageMatches(existing, target))` and appends harvests with `getReadyHarvests().add(target)`. Neither collection checks for duplicates. Neither normalizes what goes into it, although the farm's own `location` is passed through `toBlockLocation()` in the constructor.

The practical effect follows from how the scanner probably works. A cursor walks the farm area, and a ripe crop is queued. If the same crop is still ripe when the cursor comes round again before the queue has drained, it is appended a second time, and the worker spends an operation on a block it has already handled. Linked storages have the same flaw. Two link requests for one chest, made from different points inside the block, leave two entries. Any output routine that iterates the list will then visit that chest twice. The constructor copies the list with `new ArrayList<>(linkedStorages)` exactly as given, so repeats or null entries in saved data survive every load.

I want one rule for both collections: an entry is identified by its block position. I also want methods that apply that rule. Linking or queueing a block returns false when the block is already there. Unlinking or dequeuing removes whatever entry sits on that block. The constructor reduces the incoming storage list to distinct blocks. That covers new entries through the methods and old entries through loading. Callers that still go through the raw getters keep working exactly as before; they simply get no dedup until they switch.

The comparison itself needs care. `Location.equals` compares world, coordinates, yaw and pitch. Paper's `toBlockLocation()` clones the location and floors x, y and z, but it keeps yaw and pitch. So two points in the same block with different facing would still compare unequal after `toBlockLocation()`. I therefore want a private helper, `toBlock`, that calls `toBlockLocation()` and then zeroes yaw and pitch on the clone. The input is never mutated, because `toBlockLocation()` already returns a copy. `equals` on two such values then means same world and same block. It reads the world reference without dereferencing an unloaded world, so it is safe for entries from worlds that are not loaded.

Because both collections stay reachable through the live getters, I cannot rely on their contents being normalized. Something may have been appended through `getReadyHarvests().add(...)` with a fractional location. So the membership check normalizes each existing entry as well as the candidate, and it skips null entries instead of failing on them. The checks are linear scans. I could keep a companion `HashSet` of block keys to make them constant time, but the live getters would bypass it and leave it stale. A set that can silently disagree with the list is worse than a linear scan over a queue bounded by the farm area, which is roughly the square of `5 + areaUpgradeLevel`.

I also consider replacing the `LinkedList` with a subclass that dedups inside `add`, `offer` and `push`. Existing callers would then benefit without changes. But a `Deque` has many insertion paths, including `addFirst`, `offerLast`, `addAll` and the iterator. Overriding all of them is fragile, and it would quietly change what `getReadyHarvests().add` returns today. Explicit methods on the farm keep the raw deque's contract as it is and make the dedup visible at each call site.

`linkStorage` has one more refusal beyond null and duplicates: the farm's own block. Linking a farm to itself as storage is never meaningful, and the block comparison makes the check cheap. I do not apply that rule in the constructor, though. Loading should only collapse repeats and drop nulls; it should not decide that a saved link is invalid. `unlinkStorage` and `removeReadyHarvest` share a small `removeBlock` helper. It uses `removeIf` with the same normalized predicate and returns true if anything was removed. That also clears any duplicates already sitting in a live list. `pollReadyHarvest` wraps `pollFirst`, so the queue drains oldest first and returns null when it is empty, just as `Deque.pollFirst` does.

In the constructor I build the list with `new ArrayList<>(linkedStorages.size())` and run each entry through `addUniqueBlock`. The parameter shadows the field, so the target must be written as `this.linkedStorages`. The existing comment about copying stays and gains a sentence about the reduction. `trustedPlayers` and `seedStorage` are untouched. `snapshot` goes through the constructor, so a snapshot's storages come out normalized too. Its harvest queue still starts empty, as the header and the field comment already say.

Here is one example. Suppose saved data lists a storage at (10.7, 64.2, -3.4) with yaw 90 and another at (10.1, 64.9, -3.9) with yaw 0, both in the same world. Today the farm loads two entries with those exact coordinates. With the reduction it loads one entry at (10, 64, -4) with yaw and pitch 0, because the flooring turns -3.4 and -3.9 into -4. A later `linkStorage` at (10.5, 64.5, -3.5) returns false and leaves one entry. `unlinkStorage` with that same point returns true and empties the list.

Here is a harvest example. A crop at (5.0, 70.0, 5.0) is queued once, and the next scan offers it again. Through `getReadyHarvests().add` the deque now holds two entries. Through `queueReadyHarvest` the second call returns false and the deque holds one. `isHarvestQueued` with (5.9, 70.1, 5.2) reports true, because that point lies in the same block.

One visible change for callers is that the constructor now drops null storage entries and rewrites stored storages to block coordinates with zero yaw and pitch. What gets saved afterwards has the same shape, a list of locations, but holds normalized values. That is the intended clean-up. `FarmBlockManager` passes `List.of()`, which is unaffected. A `java.util.Collection` import is needed so the helpers can serve both the list and the deque.

The class header describes the constructor as copying its collections. I am amending it to say that linked storages are reduced to distinct blocks and that the new methods compare by block position and refuse duplicates. The `readyHarvests` field comment gets a sentence noting that only the queueing method checks for duplicates, not a raw `add` through the getter. No other comment becomes false.

Tests should pin down several behaviours. Two points in one block with different yaw count as one block. The constructor collapses duplicates and nulls but keeps distinct blocks in their original order. `linkStorage` returns false for null, for the farm's own block and for a repeat. `unlinkStorage` removes an entry that was added raw through `getLinkedStorages().add` with fractional coordinates. `queueReadyHarvest` followed by `pollReadyHarvest` keeps insertion order and returns null once the queue is empty. A snapshot of a farm with queued harvests still has an empty queue. Different worlds at the same coordinates must stay distinct.

The migration of the API and worker code to the new methods belongs to those classes. Until then, their direct use of the live getters behaves exactly as it does now, and the membership checks tolerate whatever those paths leave behind.

@@ -1,15 +1,18 @@
 /*
  * Holds the mutable state of one farm block: ownership and trust, linked storages, crop type,
  * upgrade levels, fuel, VContainer output and stored seeds, plus runtime fields for scanning,
- * ready harvests, fuel ticks and maintenance timing. The constructor copies its collections, but
- * the collection getters return the live instances, which callers such as LinkingManager mutate
- * directly. snapshot copies only the constructor's fields, so a copy starts with a zero scan
- * cursor, fuel tick buffer and maintenance tick and an empty harvest queue. getLevelStats derives
- * area and rate figures from the three upgrade levels.
+ * ready harvests, fuel ticks and maintenance timing. The constructor copies its collections and
+ * reduces linked storages to distinct block positions, but the collection getters return the live
+ * instances, which callers such as LinkingManager mutate directly. linkStorage, unlinkStorage,
+ * queueReadyHarvest and removeReadyHarvest compare by block position and refuse duplicates.
+ * snapshot copies only the constructor's fields, so a copy starts with a zero scan cursor, fuel
+ * tick buffer and maintenance tick and an empty harvest queue. getLevelStats derives area and rate
+ * figures from the three upgrade levels.
  */
 package com.dradavia.dradavia.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -52,6 +55,8 @@
     private int scanCursor;
     /**
      * Not a constructor argument, so it starts empty in every new instance and snapshot.
+     * queueReadyHarvest keeps each block in it at most once; adding through getReadyHarvests does
+     * not check.
      */
     private final Deque<Location> readyHarvests = new LinkedList<>();
     private final Map<Material, Integer> seedStorage;
@@ -80,8 +85,12 @@
         this.fuelSeconds = fuelSeconds;
         this.useVContainerOutput = useVContainerOutput;
         this.vContainerOutputOwner = vContainerOutputOwner;
-        // Copies, so later changes to the caller's collections do not reach this farm.
-        this.linkedStorages = new ArrayList<>(linkedStorages);
+        // Copies, so later changes to the caller's collections do not reach this farm. Linked
+        // storages are reduced to block positions; null entries and repeats of a block are dropped.
+        this.linkedStorages = new ArrayList<>(linkedStorages.size());
+        for (Location storage : linkedStorages) {
+            addUniqueBlock(this.linkedStorages, storage);
+        }
         this.trustedPlayers = new HashSet<>(trustedPlayers);
         // Stored as an EnumMap keyed by Material whatever map type is passed in.
         this.seedStorage = new EnumMap<>(Material.class);
@@ -196,6 +205,28 @@
 
     public List<Location> getLinkedStorages() {
         return linkedStorages;
+    }
+
+    /**
+     * Links the storage block at the given position. Returns false, leaving the list unchanged,
+     * for null, for the farm's own block and for a block that is already linked.
+     */
+    public boolean linkStorage(Location storage) {
+        if (storage == null || toBlock(storage).equals(toBlock(location))) {
+            return false;
+        }
+        return addUniqueBlock(linkedStorages, storage);
+    }
+
+    /**
+     * Removes every linked entry on the same block as the given position; true if any was removed.
+     */
+    public boolean unlinkStorage(Location storage) {
+        return removeBlock(linkedStorages, storage);
+    }
+
+    public boolean isStorageLinked(Location storage) {
+        return storage != null && containsBlock(linkedStorages, toBlock(storage));
     }
 
     /**
@@ -278,6 +309,33 @@
 
     public Deque<Location> getReadyHarvests() {
         return readyHarvests;
+    }
+
+    /**
+     * Appends the crop block at the given position to the harvest queue. Returns false, leaving the
+     * queue unchanged, for null or for a block that is already waiting, so a crop that stays ripe
+     * across scans is queued once.
+     */
+    public boolean queueReadyHarvest(Location crop) {
+        return addUniqueBlock(readyHarvests, crop);
+    }
+
+    /**
+     * Takes the oldest queued block, or null when the queue is empty.
+     */
+    public Location pollReadyHarvest() {
+        return readyHarvests.pollFirst();
+    }
+
+    /**
+     * Removes every queued entry on the same block as the given position; true if any was removed.
+     */
+    public boolean removeReadyHarvest(Location crop) {
+        return removeBlock(readyHarvests, crop);
+    }
+
+    public boolean isHarvestQueued(Location crop) {
+        return crop != null && containsBlock(readyHarvests, toBlock(crop));
     }
 
     public long getNextMaintenanceTick() {
@@ -308,4 +366,47 @@
                 new EnumMap<>(seedStorage)
         );
     }
+
+    /**
+     * Block position of the given location with yaw and pitch cleared, so two points inside the
+     * same block compare equal whatever direction they face. The argument is not modified.
+     */
+    private static Location toBlock(Location location) {
+        Location block = location.toBlockLocation();
+        block.setYaw(0.0F);
+        block.setPitch(0.0F);
+        return block;
+    }
+
+    private static boolean containsBlock(Collection<Location> locations, Location block) {
+        for (Location existing : locations) {
+            if (existing != null && toBlock(existing).equals(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the block position of the location unless it is null or its block is already present.
+     */
+    private static boolean addUniqueBlock(Collection<Location> locations, Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location block = toBlock(location);
+        if (containsBlock(locations, block)) {
+            return false;
+        }
+        locations.add(block);
+        return true;
+    }
+
+    private static boolean removeBlock(Collection<Location> locations, Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location block = toBlock(location);
+        return locations.removeIf(existing -> existing != null && toBlock(existing).equals(block));
+    }
 }
